Simplify how the create/edit bank account screen turns its form into an account. The rule that an empty field counts as an empty string is spelled three different ways, the BIK and bank error text are copied onto an account in two separate places, and the edit/create choice relies on a separate flag plus a non-null assertion. Input checks are nested together with the dialogs they trigger. Each rule should live in one place, so that a later change cannot miss a copy. Saved data, result events, error dialogs and their order must stay exactly as they are.

The screen keeps its form in ObservableField values, and get() on such a field can return null. Every place that builds or checks an account therefore has to decide what null means. The answer is always the empty string, but the code says so in three ways: buildNewAccount writes `?: String()`, buildUpdatedAccount and processAccountChanged write `.orEmpty()`, and onAcceptClick writes `?.length ?: 0`. None of them is wrong, but a reader has to compare them to see that they agree.

The second repetition matters more. buildUpdatedAccount puts the current BIK and bank error text onto the account it sends to the interactor, and processAccountChanged does the same to the account that comes back before it goes into CreateAccountEvent. Both assign bankBik and bankState from the same two fields. If another displayed bank value has to travel with the account, somebody must remember both copies, and forgetting one gives an update request and an event that disagree.

The third point is isEdit. It is computed as account != null and stored beside the account, and saveAccount then branches on it and has to write account!!. A comment explains why the assertion is safe. The compiler could prove this itself if the branch looked at account directly, because account is a private constructor val. The flag hides the fact from the compiler, and the comment exists only to compensate for that.

For reading fields I introduce a small private extension on ObservableField<String>, textOrEmpty, which returns get().orEmpty(). A null field gives "" and a filled field gives its own text, which is exactly what all three present spellings produce. The length check can then ask for textOrEmpty().length, since an empty string has length 0 just as the `?: 0` fallback says. I keep the extension private to the view model because I have no evidence that other screens need it.

For the shared bank copy I add withDisplayedBank, which takes an account and returns it with the displayed BIK and error text. An extension on AddresseeAccount would look more natural, but it would be a trap here. Inside such an extension the plain name bankBik resolves to the account's own property before it resolves to the view model's field. With an ordinary parameter, bankBik on the right-hand side means the form field. I put that reason in the comment, because turning the function into an extension is a tempting tidy-up.

I considered merging buildNewAccount and buildUpdatedAccount into one builder, since both set bankId, number and recipient. I decide against it. The creation path does not pass the BIK or the bank error text to the constructor, so a new account goes to createData with whatever defaults AddresseeAccount has for them. A merged builder would either start sending those two values on creation or need a condition to leave them out. The first changes the request, and the second is no simpler than two short functions.

In saveAccount the branch becomes a when on account itself: null leads to createData with buildNewAccount, and anything else leads to updateData with buildUpdatedAccount(account). The smart cast makes the assertion unnecessary, and isEdit then has no reason to exist. I keep when instead of if/else because the result is followed directly by subscribe, and a call chained after an else block is easy to misread. The accounts are still built inside the addDisposable lambda, at the same moment as now.

onAcceptClick currently mixes two jobs: deciding what is wrong with the form and showing the message. The missing-field message sits in the outer else, far from its condition, and the successful path is in the middle of the nesting. I split the decision into findInputErrorTextId, which returns a string resource id or null. onAcceptClick then either saves or shows one dialog. This leaves a single showErrorDialog call, and the checks read from top to bottom in the order in which they apply.

The order of those checks must not change. Today the emptiness of the BIK or the number is decided first, and the length is looked at only when both are filled. Take an empty BIK and a number of 5 characters. The present outer condition is false, so the user gets bank_account_fill_empty_text_fields. In the new when, the first branch matches and yields the same resource, and the length branch is never reached. I negate the same isNotEmpty helper instead of writing my own emptiness test, so its exact idea of emptiness carries over.

The boundary stays put as well. With a filled BIK and a number of 19 characters, the present code evaluates 19 < 20 as true and shows bank_account_bank_number_text_less_20. The new second branch evaluates the same comparison and returns that resource id, which onAcceptClick resolves and shows. With 20 characters the comparison is false in both versions and saveAccount runs. Longer numbers are also accepted today, and I leave that alone because tightening the rule would be a change of behaviour.

For the event, suppose the interactor returns an account that differs from the injected one, while the form holds the BIK "123456789" and an empty error text. Now newAccount.copy sets bankBik to "123456789" and bankState to "", and that copy goes into the event. With withDisplayedBank(newAccount) the same two values are set on the same account. The comparison with account still happens first on the untouched result, so an equal account still sends no event, and goBack still runs in either case.

The BIK callback has a related awkwardness. It casts sender to ObservableField<String> under a suppressed warning, although the callback is registered on bankBik and only needs to know whether that field is empty. Reading bankBik directly asks the same question of the same object, with neither the cast nor the suppression. The reset, which now goes through let and passes `it` three times, moves into clearBank with named arguments. It still takes the text from bank_account_empty_string and still makes a single updateBank call.

Nothing outside the class should notice. The constructor keeps its seven parameters in the same order, which CreateAccountScreenVM_Factory depends on, and onSelectBankClick, which the card binding calls, is not involved. All the new functions are private, and the public form fields keep their names and types. No new import is needed either, because the changes use only ObservableField, the existing isNotEmpty helper and the standard library. The one thing to check is that nothing in BaseViewModel clashes with the new names, which is unlikely.

Tests should pin the behaviour that this restructuring could disturb. For validation, that means an empty BIK with a short number, a filled BIK with 19 characters, and the same with 20, checking which message appears or that saving starts. For saving, a null account must reach createData without the displayed BIK being copied in, and an existing account must reach updateData with the form's number, recipient, BIK and error text. Finally, a changed result must send an event carrying the displayed bank values, and an equal result must only navigate back.

@@ -64,7 +64,6 @@
      */
     val showBankError = ObservableField(bankErrorText.isNotEmpty())
 
-    private val isEdit = account != null
     /**
      * Stays 0L for a new account until processBankEvent stores the chosen bank's id.
      */
@@ -87,21 +86,37 @@
             null,
             clientId = client.originalId!!,
             bankId = bankId,
-            number = accountNumber.get() ?: String(),
-            recipient = recipientName.get() ?: String()
+            number = accountNumber.textOrEmpty(),
+            recipient = recipientName.textOrEmpty()
         )
 
     /**
      * Обновляет переданный в метод счёт на основе, тех данных, которые пользователь установил у соответствующих полей.
      */
     private fun buildUpdatedAccount(currentAccount: AddresseeAccount): AddresseeAccount =
-        currentAccount.copy(
-            bankId = bankId,
-            number = accountNumber.get().orEmpty(),
-            recipient = recipientName.get().orEmpty(),
-            bankBik = bankBik.get().orEmpty(),
-            bankState = bankErrorText.get().orEmpty()
-        )
+        withDisplayedBank(
+            currentAccount.copy(
+                bankId = bankId,
+                number = accountNumber.textOrEmpty(),
+                recipient = recipientName.textOrEmpty()
+            )
+        )
+
+    /**
+     * Returns the account with the BIK and the bank error text that the screen shows now. The account
+     * is a parameter and not an extension receiver, because inside an extension bankBik would mean the
+     * account's own property instead of the form field.
+     */
+    private fun withDisplayedBank(target: AddresseeAccount): AddresseeAccount =
+        target.copy(
+            bankBik = bankBik.textOrEmpty(),
+            bankState = bankErrorText.textOrEmpty()
+        )
+
+    /**
+     * Reads the text of a form field; a field that holds null counts as an empty string.
+     */
+    private fun ObservableField<String>.textOrEmpty(): String = get().orEmpty()
 
     /**
      * Sets all bank fields together so the error is shown exactly when its text is non-empty; for
@@ -119,26 +134,34 @@
      * интерактор.
      */
     private fun onAcceptClick() {
-        // Only the BIK and the number are required, and the recipient is not checked here.
-        if (bankBik.isNotEmpty() && accountNumber.isNotEmpty()) {
-            // A null number counts as length 0; a 19-character number shows the error, while 20 or
-            // more goes on to save.
-            if ((accountNumber.get()?.length ?: 0) < 20) {
-                router.showErrorDialog(resourceProvider.getString(R.string.bank_account_bank_number_text_less_20))
-            } else {
-                saveAccount()
-            }
+        val errorTextId = findInputErrorTextId()
+        if (errorTextId == null) {
+            saveAccount()
         } else {
-            router.showErrorDialog(resourceProvider.getString(R.string.bank_account_fill_empty_text_fields))
-        }
-    }
+            router.showErrorDialog(resourceProvider.getString(errorTextId))
+        }
+    }
+
+    /**
+     * Returns the string resource that describes the first problem in the form, or null when the form
+     * can be saved. Only the BIK and the number are required, and the recipient is not checked here.
+     */
+    private fun findInputErrorTextId(): Int? =
+        when {
+            !bankBik.isNotEmpty() || !accountNumber.isNotEmpty() ->
+                R.string.bank_account_fill_empty_text_fields
+            // A 19-character number is an error, while 20 or more characters can be saved.
+            accountNumber.textOrEmpty().length < 20 ->
+                R.string.bank_account_bank_number_text_less_20
+            else -> null
+        }
 
     private fun saveAccount() {
         addDisposable {
-            when {
-                // isEdit was set from account != null, so the account is non-null in this branch.
-                isEdit -> interactor.updateData(buildUpdatedAccount(account!!))
-                else -> interactor.createData(buildNewAccount())
+            // Without an injected account the screen creates a new one, otherwise it edits that account.
+            when (account) {
+                null -> interactor.createData(buildNewAccount())
+                else -> interactor.updateData(buildUpdatedAccount(account))
             }.subscribe(::processAccountChanged, ::processError)
         }
     }
@@ -149,9 +172,7 @@
         // copy takes bankBik and bankState from the screen's current fields.
         if (newAccount != account) {
             //Отправляем событие с обновлённым счётом.
-            val updatedAccount = newAccount.copy(bankBik = bankBik.get().orEmpty(), bankState = bankErrorText.get().orEmpty())
-            val eventBundle = CreateAccountEvent(updatedAccount).toBundle()
-
+            val eventBundle = CreateAccountEvent(withDisplayedBank(newAccount)).toBundle()
             router.sendBankAccountEvent(eventBundle)
         }
         // Runs whether or not an event was sent.
@@ -162,6 +183,14 @@
         // Turns any throwable from create or update into display text for the popup.
         val errorMessage = BankAccountDisplayedErrors.from(error).errorText
         router.showPopupNotification(errorMessage)
+    }
+
+    /**
+     * Replaces the BIK, bank title and error text with the empty string resource.
+     */
+    private fun clearBank() {
+        val emptyText = resourceProvider.getString(R.string.bank_account_empty_string)
+        updateBank(bic = emptyText, name = emptyText, state = emptyText)
     }
 
     private fun subscribeToBankBikChange(): Disposable {
@@ -169,14 +198,11 @@
             override fun onPropertyChanged(sender: DataBindingObservable?, propertyId: Int) {
                 // Reacts only when the BIK becomes empty, and then clears the BIK, bank title and
                 // error text together.
-                @Suppress("UNCHECKED_CAST")
-                if ((sender as ObservableField<String>).isNotEmpty()) return
+                if (bankBik.isNotEmpty()) return
 
                 // ObservableField.set notifies only when the value changes, so setting the same
                 // value again from inside this callback does not call it again.
-                resourceProvider.getString(R.string.bank_account_empty_string).let {
-                    updateBank(it, it, it)
-                }
+                clearBank()
             }
         }
         bankBik.addOnPropertyChangedCallback(callback)
